The working-days result screen only displays the four counts: total days, working days, non-working days and holidays. Once the user leaves the screen the numbers are gone. There is no way to send them to someone or paste them elsewhere without retyping them.

The screen should let the user share the result as plain text through the system share sheet, or copy it to the clipboard, from the toolbar. The shared text must show exactly the numbers on screen.

If the screen was opened without a calculated result, these actions should not be offered. The displayed counts and the OK and back behaviour must not change.

Today the activity reads four integers from its starting intent in onCreate: "totalDays", "workingDays", "nonWorkingDays" and "holidays". Each one goes into a local variable, and each is written into its TextView by joining it with an empty string. The locals die when onCreate returns, so nothing else in the class can get the numbers back. The toolbar is installed with setSupportActionBar, and its navigation icon is wired to onBackPressed. No options menu is created, so the action bar holds only the navigation icon and the title. A user who wants to keep the result has only a screenshot.

The feature I want is a toolbar menu with two actions. Share opens the system chooser with a plain-text summary. Copy puts the same summary on the clipboard and confirms with a short toast. Both describe the result the screen shows, so both need the four counts after onCreate has finished.

The first structural point is where the counts live. I am turning the four locals into private int fields: totalDays, workDays, nonWorkingDays and holidays. onCreate assigns them from the intent with the same keys and the same default of 0, then sets the TextViews from the fields exactly as before. The visible text stays identical: a count of 22 still shows as "22". That matters because the calculator's test inspects this activity through an assertCounts helper that takes the four expected numbers. Nothing it can observe on the views changes.

The old nonWorkingDays local was declared final. That was presumably a leftover from being near the OK button's anonymous listener, which never used it. As a field it needs no final, and the listener still only calls onBackPressed.

I considered having the share action read the text back out of the TextViews instead of keeping fields. That ties the summary to whatever formatting the views use. It also means parsing strings that were only ever meant for display. Keeping the integers is simpler, and the summary then describes exactly the values the views were filled from.

The second point is building the menu. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I build the two items in code with menu.add and two private int ids, MENU_SHARE and MENU_COPY, rather than inflating a menu resource. That keeps the change inside this class, and the ids only need to be distinct within this menu. Share is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. Copy is SHOW_AS_ACTION_NEVER and lives in the overflow. onOptionsItemSelected returns true for the two ids and defers to super for everything else. The navigation icon has its own click listener, so back handling does not pass through this method and keeps working as before.

The labels are plain English literals. That matches the file's current approach, which already suppresses the SetTextI18n lint and concatenates values directly rather than going through formatted string resources. Moving all user-facing text to resources would be a separate, wider cleanup.

The edge case I care most about is a screen opened without a result. getIntExtra quietly returns 0 for every missing key, so such a screen shows four zeros. Sharing "Total days: 0" from that state would look like a real calculation. So onCreate records whether the intent has the "totalDays" extra in a hasResult flag. The menu items are added only when that flag is true. When it is false, onCreateOptionsMenu adds nothing and just returns what super returns, so the toolbar looks as it does today.

I key the flag on "totalDays" alone. Presumably the calculator always puts all four extras together, but that is worth checking against calculateDays. A genuine result with zero holidays or zero non-working days is normal, so I must not hide the actions just because some count is 0.

The summary text is built in one private method, so share and copy cannot drift apart. Its first line is "Working days result". Then come "Total days: ", "Working days: ", "Non-working days: " and "Holidays: ", each followed by its count, separated by newlines. For an intent carrying totalDays 31, workingDays 22, nonWorkingDays 9 and holidays 0, the screen today shows 31, 22, 9 and 0 and offers nothing else. With the new lines it shows the same four numbers. Share then produces the text "Working days result", "Total days: 31", "Working days: 22", "Non-working days: 9", "Holidays: 0" on five lines. For an intent with no extras at all, both versions show four zeros, and the new version adds no menu items.

Sharing uses an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Working days result" and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser. The chooser always resolves to the system's chooser activity, so a device with no matching share target does not throw ActivityNotFoundException when startActivity is called. Intent is already imported, so this part needs no new import.

Copying uses the ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is declared as possibly returning null, so I check for that and show a short "Clipboard is not available" toast instead of crashing. Otherwise the code sets a ClipData.newPlainText with the label "Working days result" and shows "Result copied". This needs imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the Android framework the file already builds against.

Nothing about the ads changes. The banner, the interstitial that shows on load, StartAppAd.onBackPressed and the releases in onDestroy stay as they are. One interaction is worth noting: if the interstitial appears while the chooser is open, that is the same situation as today with any other foreground action. On rotation onCreate runs again, re-reads the same intent into the fields and re-evaluates hasResult, so the menu stays consistent.

The class header comment describes what the screen offers, so it has to mention the new toolbar actions and when they appear. The comment above the intent reads gets a sentence explaining why the counts are now kept in fields.

For tests, I would pin down three things. First, the views still show the four counts unchanged, which the existing assertCounts helper already covers. Second, the summary string contains the exact counts in the fixed order, for example the 31, 22, 9, 0 case. Third, with an intent lacking "totalDays" the options menu ends up with no items, and with it present the menu has the share and copy items. A Robolectric-style check of the started chooser intent's EXTRA_TEXT would confirm that share and copy produce the same text.

@@ -1,18 +1,25 @@
 /*
  * Shows the four day counts that WorkingDaysActivity computes, reading them from the intent that
- * started this screen, alongside a banner and an interstitial ad. The OK button and the toolbar's
- * navigation icon both call onBackPressed, so leaving this screen passes the back event to the ad
- * library first. onDestroy releases both ads.
+ * started this screen, alongside a banner and an interstitial ad. When the intent carries a result,
+ * the toolbar also offers to share the counts as plain text or copy them to the clipboard. The OK
+ * button and the toolbar's navigation icon both call onBackPressed, so leaving this screen passes
+ * the back event to the ad library first. onDestroy releases both ads.
  */
 package com.weltabex.agecalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,10 +45,46 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    private int totalDays;
+    private int workDays;
+    private int nonWorkingDays;
+    private int holidays;
+    private boolean hasResult;
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions are only offered when the calculator actually passed a result; a screen
+        // opened without extras would otherwise share a row of zeros.
+        if (hasResult) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -117,15 +160,18 @@
         });
 
         // Each key matches an extra put by calculateDays; an extra that is absent shows as 0.
+        // The counts are kept in fields so that the share and copy actions describe exactly
+        // what is on screen.
         Intent intent = getIntent();
-
-        int totalDays = intent.getIntExtra("totalDays", 0);
+        hasResult = intent.hasExtra("totalDays");
+
+        totalDays = intent.getIntExtra("totalDays", 0);
         totalDaysView.setText(totalDays + "");
 
-        int workDays = intent.getIntExtra("workingDays", 0);
+        workDays = intent.getIntExtra("workingDays", 0);
         workDaysView.setText(workDays + "");
 
-        final int nonWorkingDays = intent.getIntExtra("nonWorkingDays", 0);
+        nonWorkingDays = intent.getIntExtra("nonWorkingDays", 0);
 
         // OK closes this screen through the same path as the back button.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +184,7 @@
 
         nonWorkingDaysView.setText(nonWorkingDays + "");
 
-        int holidays = intent.getIntExtra("holidays", 0);
+        holidays = intent.getIntExtra("holidays", 0);
         holidaysView.setText(holidays + "");
     }
 
@@ -153,4 +199,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Plain-text summary of the four counts, used by both the share and the copy action.
+     */
+    private String buildSummary() {
+        return "Working days result\n"
+                + "Total days: " + totalDays + "\n"
+                + "Working days: " + workDays + "\n"
+                + "Non-working days: " + nonWorkingDays + "\n"
+                + "Holidays: " + holidays;
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Working days result");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Working days result", buildSummary()));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
 }
